In the editor preview, a file that is neither markdown nor HTML appears as one block of monospaced text. Long lines fold at the pane's edge, so indentation and columns fall apart, and nothing shows which line is which.

Give these files line numbers, level with their lines, and let long lines run on and scroll sideways while the numbers stay put. Another file should start at its left edge. Screen readers should not read the numbers out. Files with extremely long lines, such as minified ones, should keep today's wrapped, unnumbered view. Vertical scrolling must work as before.

The fallback branch of the preview hands `state.fieldValue.text` to a single `Text` with `FontFamily.Monospace`, inside a column that scrolls vertically with `previewScroll`. Nothing there turns soft wrapping off, and it is on by default, so any line wider than the pane folds. For a config file, a log or source code, that loses the very thing monospace is for: a folded row looks just like a new line, and columns stop lining up. There is also no way to tell line 40 from line 41.

Numbers and wrapping have to be solved together. If I put a column of numbers beside text that still folds, the numbers drift after the first folded line, because one logical line then takes several rows. With wrapping off, one logical line is exactly one row, so a gutter made of the numbers joined by newlines matches the text row for row. The price is that long lines need horizontal scrolling, which I attach only to the text. The gutter sits beside it in a `Row` and does not move sideways.

A lazy list with one item per line would be the other obvious shape, and it would suit huge files better. But the enclosing column scrolls through the `ScrollState` passed in as `previewScroll`, and a lazy list needs its own kind of state. The caller probably keeps that scroll state for its own purposes, so I leave the column alone and replace only what it contains.

Take the text "a", newline, a line of 200 characters, newline, "c". Today that is one `Text`, and on a phone the middle line folds into several rows, so "c" lands well below the third row. With the new lines the longest line is 200, under the limit of 2,000, so the gutter holds 1, 2 and 3, the text takes three rows, and "c" sits beside 3. Empty text has no newline, so it gets a lone 1. "a", newline, "b", newline gets 1, 2 and 3, since the text layout also gives a trailing newline an empty last row. I count only the newline character, so Windows line endings are counted once each.

Very long lines need a limit. A minified file can hold a single line of a hundred thousand characters, and laying that out unwrapped asks for a width in the millions of pixels, which Compose may not be able to represent in its layout constraints. It would also be useless to read by scrolling sideways. So when the longest line exceeds 2,000 characters, I fall back to exactly the `Text` call used today, wrapped and without numbers. A line of exactly 2,000 still gets the numbered view. The figure is a judgement: far beyond hand-written code, yet modest as a pixel width.

Level rows also depend on line height. A line containing emoji or a script drawn with a fallback font can come out taller than a line of digits, and the gutter would slip a little with each one. I give both texts the same explicit line height of 1.5 em, so that each row's height follows from the font size and not from its glyphs. That is probably close to the theme's body text already, but it should be checked on a device.

The sideways position needs an owner. It matters only to this view, so I remember it locally and do not add a parameter. If the pane stays in place while `currentFile` changes, that remembered offset would carry over and the next file would open halfway across. Keying the content on `currentFile.path` gives each file a fresh offset. The gutter also clears its semantics, so a screen reader goes to the text and does not recite a list of numbers first.

A Compose test should pin the row count for empty text, for text with a trailing newline and for blank lines in the middle. It should check both sides of the limit, at 2,000 and 2,001 characters, and confirm that the numbers are absent from the semantics tree. It should also scroll one file sideways, switch to another path and find the second at its left edge.

@@ -2,26 +2,41 @@
  * Shows the editor's preview pane and picks the view from the file name. Markdown and any other
  * file type render the editor's current text in a column that scrolls with the caller's
  * ScrollState. HTML goes to a web view that reports its scroll position as a fraction and is given
- * the stored fraction back.
+ * the stored fraction back. Files that are neither get line numbers and scroll sideways instead of
+ * wrapping, unless one of their lines is extremely long.
  */
 package com.torsalio.academy.ui.files
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import com.torsalio.academy.data.files.FileEntry
 import com.torsalio.academy.data.files.FileRepository
 import com.torsalio.academy.ui.chat.MarkdownText
 import java.io.File
+
+// A file with a line longer than this many characters is wrapped and gets no line numbers.
+private const val MAX_UNWRAPPED_LINE_LENGTH = 2_000
+
+// Shared by the line numbers and the text so that their rows stay level.
+private val NUMBERED_LINE_HEIGHT = 1.5.em
 
 @Composable
 internal fun FileEditorPreviewPane(
@@ -64,8 +79,38 @@
                         .verticalScroll(previewScroll)
                         .padding(16.dp),
             ) {
-                // Any other file shows its raw text in monospace.
-                Text(text = state.fieldValue.text, fontFamily = FontFamily.Monospace)
+                // Any other file shows its raw text in monospace. The key gives each file its own
+                // sideways scroll position.
+                key(currentFile.path) { NumberedText(text = state.fieldValue.text) }
             }
     }
 }
+
+@Composable
+private fun NumberedText(text: String) {
+    val longestLine = remember(text) { text.lineSequence().maxOf { it.length } }
+    if (longestLine > MAX_UNWRAPPED_LINE_LENGTH) {
+        Text(text = text, fontFamily = FontFamily.Monospace)
+        return
+    }
+    val lineNumbers = remember(text) { (1..text.count { it == '\n' } + 1).joinToString("\n") }
+    Row(modifier = Modifier.fillMaxWidth()) {
+        // The numbers are only a visual aid, so screen readers skip them.
+        Text(
+            text = lineNumbers,
+            modifier = Modifier.padding(end = 12.dp).clearAndSetSemantics {},
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontFamily = FontFamily.Monospace,
+            textAlign = TextAlign.End,
+            lineHeight = NUMBERED_LINE_HEIGHT,
+            softWrap = false,
+        )
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f).horizontalScroll(rememberScrollState()),
+            fontFamily = FontFamily.Monospace,
+            lineHeight = NUMBERED_LINE_HEIGHT,
+            softWrap = false,
+        )
+    }
+}
